Saving a bitmap always produces a JPEG, both in the app's own files folder and in the shared gallery. JPEG has no alpha channel, so logos, stickers, signatures and other images with see-through areas lose that on the way out, and the caller has no say in it. Let callers ask for transparency to be kept on either save route. The result should then be a real PNG: PNG content, a .PNG file ending wherever we choose the ending, and a gallery entry described as PNG. Existing calls must keep compiling and keep producing the same JPEGs under the same names.

Both save methods fix the format inside their bodies. saveBitmapToFile builds its file from pictureName plus ".JPEG" and calls compress with Bitmap.CompressFormat.JPEG at quality 100. saveBitmapToGallery does the same compress call on the stream it opens, and declares the row as "image/jpeg". Quality 100 keeps JPEG loss small, but it does nothing for alpha, because the format has nowhere to store it. The class comment admits as much: any transparency in the source bitmap is lost. A caller holding an ARGB bitmap with a clear background has no way around this through these two methods.

The format shows up in more than the compress call, and that decides the shape of the work. In the file method it is also in the suffix. In the gallery method it is in the MIME type and in the path written to the DATA column on versions before Q. Switching only the compress call would leave PNG bytes in a file called .JPEG, or a PNG behind a row that claims image/jpeg. Viewers and share targets that trust the name or the type could then mishandle it. So within each method one choice has to drive the name, the declared type and the bytes together.

The tempting shortcut is to look at the bitmap, say through hasAlpha, and pick PNG automatically. I don't want that. An ARGB_8888 bitmap can report alpha even when every pixel is opaque, so ordinary photos would quietly turn into larger PNG files with a different ending, and code that later looks for the .JPEG name would miss them. Whether transparency matters is something the caller knows, so it should be an explicit request.

Taking a Bitmap.CompressFormat parameter is the other obvious route. It is more general, but it also lets in the WebP constants, which would each need a suffix and a MIME type. The need here is a yes or no question, so a boolean named keepTransparency says exactly what the caller gets, and only two combinations of format, suffix and type can ever occur. Each existing three-argument method stays as it is for callers and passes false to a four-argument version that holds the body.

Take a bitmap with a clear background and the name "logo". Today saveBitmapToFile writes logo.JPEG with the alpha gone. With false, or through the three-argument call, that stays exactly so. With true the target is logo.PNG in the same folder, and the content is PNG with the alpha intact. The quality argument can stay at 100 in both cases, since PNG is lossless and Android ignores that value for it.

For the gallery with the same name, the row today carries image/jpeg, and before Q its DATA path ends in /DCIM/logo.JPEG. With true those become image/png and /DCIM/logo.PNG. From Q on, the code sets RELATIVE_PATH and a display name without any ending, so the MIME type is the only hint MediaStore gets when it settles the file name. That makes the type as important there as the suffix is on older versions.

One consequence needs stating in the comment beside the file name. Saving the same name twice still overwrites when both saves use the same choice, but logo.JPEG and logo.PNG are separate files, so a save of each leaves both in place. I think that is right, as neither should silently replace the other. The class comment also has to stop saying that every saving path drops transparency, while still saying so for Base64 encoding, which I leave on JPEG because consumers of those strings probably expect that format.

A test should save a bitmap with one fully clear and one opaque pixel through the file method with true, decode logo.PNG and check that the clear pixel still has alpha zero. The same bitmap through the three-argument call should give logo.JPEG with a JPEG header. For the gallery, it should query the inserted row for image/png and image/jpeg respectively and read the bytes back, on one version before Q and one from Q on, since the two set the location differently.

@@ -1,8 +1,9 @@
 /*
  * Converts between bitmaps, Base64 strings and files, draws a view into a bitmap, and writes
- * bitmaps as JPEG either to the app's external files folder or into the shared image collection
- * through MediaStore. Every method is static and keeps no state between calls. The encoding and
- * saving paths compress at JPEG quality 100, so any transparency in the source bitmap is lost.
+ * bitmaps either to the app's external files folder or into the shared image collection
+ * through MediaStore. Every method is static and keeps no state between calls. The Base64 path
+ * compresses at JPEG quality 100, and so does saving unless the caller asks to keep transparency,
+ * in which case a PNG is written. Anything written as JPEG loses the bitmap's transparency.
  * Save results are reported through ToastUtil.showMessageIfEnabled, so they stay silent while that
  * class's switch is off.
  */
@@ -151,15 +152,29 @@
      * @return bool 表示是否保存成功
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String pictureName, Context context) {
+        return saveBitmapToFile(bitmap, pictureName, context, false);
+    }
+
+    /**
+     * 保存Bitmap到本地，可选择保留透明度
+     *
+     * @param bitmap Bitmap图片资源
+     * @param pictureName 图片的名称
+     * @param keepTransparency true 保存为png并保留透明度，false 保存为jpeg
+     * @return bool 表示是否保存成功
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String pictureName, Context context, boolean keepTransparency) {
         String sdCardPath = context.getExternalFilesDir("").getAbsolutePath();
-        // The ".JPEG" suffix is appended to pictureName. FileOutputStream truncates an existing
-        // file of that name, so saving the same name twice overwrites the first image.
-        File file = new File(sdCardPath, pictureName + ".JPEG");
+        // The suffix follows the format: ".PNG" when transparency is kept, ".JPEG" otherwise.
+        // FileOutputStream truncates an existing file of that name, so saving the same name twice
+        // in the same format overwrites the first image.
+        File file = new File(sdCardPath, pictureName + (keepTransparency ? ".PNG" : ".JPEG"));
+        Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             // 创建输出流
             OutputStream outStream = new FileOutputStream(file);
             // 构造Bitmap用的Bitmap资源，图片格式（一般用png或jpeg图片格式），压缩的质量（质量范围0-100，100为不压缩）,输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(format, 100, outStream);
             // 关闭输出流
             outStream.close();
 
@@ -187,6 +202,18 @@
 
 
     public static boolean saveBitmapToGallery(Bitmap bitmap, String pictureName, Context context) {
+        return saveBitmapToGallery(bitmap, pictureName, context, false);
+    }
+
+    /**
+     * 保存Bitmap到相册，可选择保留透明度
+     *
+     * @param bitmap Bitmap图片资源
+     * @param pictureName 图片的名称
+     * @param keepTransparency true 保存为png并保留透明度，false 保存为jpeg
+     * @return bool 表示是否保存成功
+     */
+    public static boolean saveBitmapToGallery(Bitmap bitmap, String pictureName, Context context, boolean keepTransparency) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
         values.put(MediaStore.Images.Media.DESCRIPTION, pictureName);
@@ -196,15 +223,17 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/应用名");
         } else {
             String sdCardPath = context.getExternalFilesDir("").getAbsolutePath();
-            values.put(MediaStore.Images.Media.DATA, sdCardPath + "/" + "DCIM" + "/" + pictureName + ".JPEG");
-        }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, sdCardPath + "/" + "DCIM" + "/" + pictureName + (keepTransparency ? ".PNG" : ".JPEG"));
+        }
+        // The declared type has to match the format that the bytes are compressed in below.
+        values.put(MediaStore.Images.Media.MIME_TYPE, keepTransparency ? "image/png" : "image/jpeg");
+        Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The row is inserted first, which yields the content URI that the image bytes are then
         // written into.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             ToastUtil.showMessageIfEnabled(context, "文件" + uri.getPath() + "保存成功！");
